While a sign-in is running, the login screen disables only the login button. The Google, Facebook, forgot-password and sign-up buttons stay active, and a late One Tap result can still begin another sign-in. Two attempts can then overlap: the first to end hides the progress view while the other is still running, and each outcome is acted on separately.

Please let only one sign-in run at a time on this screen, whichever source began it. All five buttons should be unavailable and progress shown until its outcome arrives. Sign-in results arriving meanwhile should be ignored, without touching the typed credentials.

The sign-in screen has several ways in, but its progress state is written as if there were only one. In handleSignInResponse, an executing response shows loginProgressIndicator and disables loginButton, and nothing else. The listeners for googleSignInButton, facebookSignInButton, forgotPasswordButton and signUpButton do not depend on that state, so they all keep working while a call is in flight.

The cause sits one step earlier, in signInWithGoogle, signInWithFacebook and signInWithEmail. Each of them calls the view model, turns the returned flow into a LiveData and observes it, without asking whether another flow is already being observed. Every observer feeds the same handler, and the handler cannot tell which attempt a response belongs to. Two attempts therefore share one progress view and one button, and the last response to arrive decides how both look.

Take an e-mail sign-in that is still executing when a Google token arrives. Today signInWithGoogle calls executeGoogleSignIn and adds a second observer. If the e-mail call then fails, its response has isExecuting equal to false, so the progress view becomes GONE and loginButton becomes enabled, although the Google call is still running. The user sees an idle form and can start a third attempt. With the new lines, isSignInRunning is true when the token arrives, startSignIn returns at once, and executeGoogleSignIn is never called. The e-mail response then describes the only attempt there is.

Outcomes suffer in the same way. The handler routes to the main screen, the activation sheet, the banned-account screen or a snackbar, and it does so for each response that ends an attempt. With two attempts, a failure from one can appear over the activation sheet opened by the other, or two navigations can follow each other. Filtering this in the routing would be awkward, because by then both calls have already been made. Preventing the second attempt is simpler and also spares the server a pointless request.

Disabling the remaining buttons is necessary but not sufficient. One Tap delivers its results through callbacks that involve none of these buttons: emailPasswordSignIn, for example, fills both fields and signs in directly. The sign-up sheet also has its own Google and Facebook choices, which the buttons behind it do not control. So I want a check in the code as well as a visible lock, and both should follow the same state.

I put the check in one function, startSignIn, and let the three signInWith functions go through it. It takes a lambda returning the flow instead of the flow itself. If it took a flow, the view model function would already have run by the time the attempt was refused, and I do not want to rely on those functions being free of side effects until something collects their result. With the lambda, a refused attempt never reaches the view model.

When the attempt is accepted, startSignIn creates the LiveData, marks the sign-in as running and only then observes. The order matters. If I waited for the first executing response before locking, there would be a short gap in which another source could slip in. If I marked the state after observing, a response delivered during the observe call could be overwritten and the form left locked. Calling the view model before the state changes also means that an exception thrown there does not leave the buttons disabled.

The state changes in updateSignInState alone, which sets the flag, the progress view and the five buttons together. The handler calls it with the response's isExecuting, so an executing response keeps the lock and any other response releases it before routing. Releasing it for every outcome is deliberate: after a failure the user needs the form back, and the activation sheet leaves the user on this screen too. One small visible difference is that progress now appears as soon as the attempt is accepted, not with the first executing response.

This relies on every flow ending with a response that is not executing. The present lines rely on it as well, since loginButton would otherwise stay disabled, but the consequence grows now that five buttons depend on it. The three view model functions probably all follow this pattern, and that is worth checking. I do not add a timeout, because releasing the form while a call might still succeed would bring the overlap back.

I considered letting a newer attempt replace the running one by removing the old observer. That would stop the screen from reacting to the old call, but it would not reliably stop the call: a LiveData made with asLiveData keeps collecting for a short timeout after its last observer goes away. An abandoned attempt could then still finish, and a successful one may well store a token. Keeping the first attempt and ignoring later ones has no such ambiguity.

Google and Facebook also need a check before they open anything. It would be poor behaviour to let someone complete a whole Google or Facebook dialog and then discard the result. I therefore add startGoogleSignIn, used by both the button and the sign-up sheet, which returns while a sign-in is running, and startFacebookSignIn gets the same test at its top. A result that was already on its way when another attempt began is still caught later by startSignIn. The manual sign-up choice keeps opening the terms-of-use sheet, since it starts no sign-in.

The One Tap password callback needs its own early return. If only startSignIn refused the attempt, emailPasswordSignIn would still have replaced the contents of both fields. Suppose the user has typed one address, that sign-in is running, and One Tap returns another account. Today the form switches to the other account and a second call begins. With the check first, the typed text stays and the result is dropped. I leave the two text fields enabled, because disabling a focused field takes its focus away, which would be annoying after a mistyped password.

The flag is a plain property of the activity and is not saved. The observers are bound to the same activity's lifecycle, so a recreated activity has neither the old observer nor the old lock, and starts with a usable form. Restoring a true value there would be wrong, because no response would arrive to clear it. The screens that open this one use its start functions, such as LoginActivity.start(activity, null), and nothing about those calls changes.

A test should hold one sign-in in its executing state and assert that the progress view is visible and all five buttons are disabled. It should then deliver a Google token and a One Tap password result, and assert that no further view model call is made and that both fields keep their text. Finally it should complete the first attempt with a failure, assert that the progress view is gone and the buttons are enabled, and start a second sign-in successfully. That last step pins down that the lock is released and not merely set.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in from four sources: the e-mail form, the Google launcher, One Tap results and the
- * Facebook helper. Each source ends in one of three view model calls, whose flow is observed and
- * sent to handleSignInResponse. That method toggles the progress state, then routes to the main
+ * Facebook helper. Each source ends in startSignIn, which lets one sign-in run at a time: it locks
+ * the buttons, makes one of three view model calls and observes the flow, or ignores the request
+ * while another sign-in is running. Every response is sent to handleSignInResponse. That method
+ * keeps or releases the lock and, once the outcome is there, routes to the main
  * screen, the activation sheet, the banned-account screen or a snackbar. The mode extra is read
  * only on first creation and opens the activation sheet, the recovery sheet or the One Tap prompt.
  * The helpers and launchers are set up in onCreate, before any click listener can use them.
@@ -44,6 +46,7 @@
 import com.pelritec.nucleus.upmeprofissional.ui.signup.SignUpMode
 import com.pelritec.nucleus.upmeprofissional.ui.signup.SignUpModeFragment
 import com.pelritec.nucleus.upmeprofissional.ui.signup.SignUpTermsOfUseFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +93,25 @@
         ViewModelWithTokenFactory(SharedPreferencesHelper.tokenPreferences(this))
     }
 
+    /**
+     * The buttons that start a sign-in or open a sheet. They are all disabled while a sign-in is
+     * running.
+     */
+    private val signInActionIds = listOf(
+        R.id.loginButton,
+        R.id.googleSignInButton,
+        R.id.facebookSignInButton,
+        R.id.forgotPasswordButton,
+        R.id.signUpButton
+    )
+
+    /**
+     * True from the start of a sign-in until its outcome arrives, whichever source began it. Only
+     * updateSignInState changes it, so the flag and the views always agree. It is not saved: a
+     * recreated activity no longer observes the old sign-in and starts unlocked.
+     */
+    private var isSignInRunning = false
+
     private val oneTapSignInService = OneTapSignInService(this)
     /**
      * Assigned in onCreate. Reading either lateinit property before then throws
@@ -127,7 +149,7 @@
 
     private fun setUpOnClickListeners() {
         findViewById<MaterialButton>(R.id.loginButton)?.setOnClickListener { onLoginButtonClick() }
-        findViewById<MaterialButton>(R.id.googleSignInButton)?.setOnClickListener { googleSignInHelper.signIn(googleSignInLauncher) }
+        findViewById<MaterialButton>(R.id.googleSignInButton)?.setOnClickListener { startGoogleSignIn() }
         findViewById<MaterialButton>(R.id.facebookSignInButton)?.setOnClickListener { startFacebookSignIn() }
         findViewById<MaterialButton>(R.id.forgotPasswordButton)?.setOnClickListener { showRecoverPasswordBottomSheet() }
         findViewById<MaterialButton>(R.id.signUpButton)?.setOnClickListener { showSignUpModeBottomSheet() }
@@ -145,7 +167,17 @@
         }
     }
 
+    private fun startGoogleSignIn() {
+        // The sign-up sheet can ask for this while the buttons are locked. The account picker is
+        // not opened then, as its result would be ignored.
+        if (isSignInRunning) return
+        googleSignInHelper.signIn(googleSignInLauncher)
+    }
+
     private fun startFacebookSignIn() {
+        // Same check as in startGoogleSignIn, for the same reason.
+        if (isSignInRunning) return
+
         // Only a result carrying an access token goes on to sign-in; without one, the callback
         // does nothing.
         FacebookSignInHelper.setUp().login(this) { result ->
@@ -154,25 +186,48 @@
     }
 
     private fun signInWithGoogle(idToken: String) {
+        startSignIn { viewModel.executeGoogleSignIn(idToken) }
+    }
+
+    private fun signInWithFacebook(accessToken: String) {
+        startSignIn { viewModel.executeFacebookSignIn(accessToken) }
+    }
+
+    private fun signInWithEmail(email: String, password: String) {
+        startSignIn { viewModel.executeEmailSignIn(email, password) }
+    }
+
+    /**
+     * Runs the given view model call unless another sign-in is still running. In that case the
+     * request is ignored and the call is never made.
+     */
+    private fun startSignIn(signIn: () -> Flow<RepositoryResponse<LoginResult>>) {
+        if (isSignInRunning) return
+
         // Each call builds a new flow and observes it bound to this activity's lifecycle, so
         // updates stop once the activity is destroyed.
-        viewModel.executeGoogleSignIn(idToken).asLiveData().observe(this) { handleSignInResponse(it) }
-    }
-
-    private fun signInWithFacebook(accessToken: String) {
-        viewModel.executeFacebookSignIn(accessToken).asLiveData().observe(this) { handleSignInResponse(it) }
-    }
-
-    private fun signInWithEmail(email: String, password: String) {
-        viewModel.executeEmailSignIn(email, password).asLiveData().observe(this) { handleSignInResponse(it) }
+        val responses = signIn().asLiveData()
+        // Locked before observing, so that no other source can start in between and a response
+        // delivered at once is not overwritten.
+        updateSignInState(isRunning = true)
+        responses.observe(this) { handleSignInResponse(it) }
+    }
+
+    /**
+     * Sets the flag, the progress view and the buttons together. The text fields stay enabled, as
+     * disabling a focused field would take its focus away.
+     */
+    private fun updateSignInState(isRunning: Boolean) {
+        isSignInRunning = isRunning
+        findViewById<View>(R.id.loginProgressIndicator)?.visibility = if (isRunning) View.VISIBLE else View.GONE
+        signInActionIds.forEach { id -> findViewById<View>(id)?.isEnabled = !isRunning }
     }
 
     private fun handleSignInResponse(response: RepositoryResponse<LoginResult>) {
-        // While the call is executing, the progress view shows and the login button is disabled.
-        // The outcome is handled only after execution ends.
+        // While the call is executing, the progress view shows and the buttons are disabled. The
+        // outcome is handled only after execution ends, with the buttons enabled again.
         val isExecuting = response.executionStatus.isExecuting
-        findViewById<View>(R.id.loginProgressIndicator)?.visibility = if (isExecuting) View.VISIBLE else View.GONE
-        findViewById<MaterialButton>(R.id.loginButton)?.isEnabled = !isExecuting
+        updateSignInState(isExecuting)
         if (isExecuting) return
 
         // A successful call maps each LoginResult to a destination. A success with null data is
@@ -192,10 +247,11 @@
     private fun showSignUpModeBottomSheet() {
         SignUpModeFragment().apply {
             // Google and Facebook sign-up reuse the sign-in paths, so those choices also end in
-            // handleSignInResponse. Only the manual mode opens the terms-of-use sheet.
+            // handleSignInResponse, and are ignored while a sign-in is running. Only the manual
+            // mode opens the terms-of-use sheet; it starts no sign-in and is always available.
             onSignUpModeChoosed = { mode ->
                 when (mode) {
-                    SignUpMode.Google -> googleSignInHelper.signIn(googleSignInLauncher)
+                    SignUpMode.Google -> startGoogleSignIn()
                     SignUpMode.Facebook -> startFacebookSignIn()
                     SignUpMode.Manually -> SignUpTermsOfUseFragment().show(supportFragmentManager, "SignUpTermsOfUseFragment")
                 }
@@ -263,6 +319,10 @@
     }
 
     override fun emailPasswordSignIn(username: String, password: String) {
+        // While another sign-in is running, the result is dropped before it reaches the form, so
+        // the credentials typed there are not overwritten.
+        if (isSignInRunning) return
+
         // Fills the form with the returned credentials and signs in at once, without the
         // empty-field check in onLoginButtonClick.
         findViewById<TextInputEditText>(R.id.emailEditText)?.setText(username)
